The question dialog shows parts that have nothing behind them. When the question has no nickname, the title is formatted with a missing value and reads "null" where the name belongs. A file without a URL still brings up the footer, and tapping it does nothing; an empty URL is even sent on as if it could be opened. An empty list of simple questions still shows its list view. The title should stay blank without a nickname, missing or empty. The footer should show only when its file has a non-empty URL to open. The list should show only when it has entries.

The binding turns one MyChatQuestion into several view values, and the trouble is that the conditions for showing a part are weaker than the conditions for that part being useful. The footer asks only whether a file object exists, the list asks only whether the reference is non-null, and the title asks nothing at all. Each is a small gap, but they come from the same place: presence of an object is taken for presence of content.

The title is the most visible of the three. The nickname starts out as null when there is no question and can also be null when the question itself lacks one. It then goes straight into getString as the only format argument. Because the variable has type String, the varargs call wraps it into a one-element array, and the formatter prints a null argument as the word null. So a question with nickname null produces the title resource with "null" in the name position, and that text is set on messageText.

The footer is a disagreement between two methods. In executeBindings, fileVisible is file != null. In onItemClick, the URL must also be non-null before anything is posted to the messages LiveData. Take a file with text "Report" and URL null: the present lines set fileVisible to true and fileText to "Report", so the user sees an entry that looks tappable, and the tap falls through the last condition without any effect. That is worse than no footer, since nothing explains the silence.

An empty URL goes wrong the other way. With URL "", the check in onItemClick passes, because "" is not null, and a OneShotEvent holding an empty string is posted. Whatever consumes that event probably tries to open it, and there is nothing to open. I treat the empty string like a missing URL in both places, so the footer is hidden and no event goes out.

The way to stop the two methods from drifting apart again is to let them ask the same question. I put the check in a small private method, getFileUrl, that returns the usable URL or null. The visibility is then getFileUrl(question) != null, and the tap sends exactly what that method returns. The alternative is to extend the condition in executeBindings and separately tighten the one in onItemClick, but that leaves two copies of one rule, which is how the present mismatch arises.

I also consider keeping the footer visible for a file without a URL and merely making it unclickable, since the text might still be informative. I decide against it: the footer exists to open the file, and its click listener stays attached after the full rebind. A row that looks the same but reacts in only some cases would keep the confusion. Its text is still computed from the file as before, which does no harm while the layout is hidden.

For the title I weigh two options. One is to format with an empty string when the nickname is missing, which removes the word null but leaves a sentence with a hole in it. The other is to leave the title blank. I choose blank, and I apply it to an empty nickname as well, because that already gives the same hole today. This is a deliberate difference for the empty case. The method formatTitle returns null in those cases, and the text adapter for messageText receives that null. Null is already a normal value on this path, as fileText is null whenever there is no file. A nickname such as "Sam" still goes through the same resource with the same argument, so its title does not change.

The list condition becomes non-null and not empty. With simpleQuestions as an empty list, the present line gives simpleQuestionsVisible true, and the dialog shows a list view without a single row. The new line gives false. With one entry, both give true; with null, both give false, and the null test comes first, so isEmpty is never called on a missing list.

I leave the adapter handling alone on purpose. The block that feeds the adapter still runs for any non-null list, including an empty one, and that is what I want: an empty list replacing a filled one should reach the adapter so that it does not hold on to the earlier question's entries while hidden. Only the comment there needs more words, since a hidden list can now come from two different situations. The contentLayout rule, which depends on questions being non-null, is a separate decision and stays as it is.

Some timing deserves a thought. onItemClick reads the question from the LiveData at the moment of the tap, while the footer reflects the last rebind. If the question changes in between, a visible footer may briefly belong to the earlier question. In that window the tap uses the current question's URL, or does nothing if it has none. That is how it works today, and the shared check keeps it safe without adding state to remember the bound URL.

For callers, nothing in the construction changes: DataBinderMapperImpl creates this class with a component and a view, and both new methods are private. The noticeable differences are the blank title, the two stricter visibility rules and the absence of an event for an empty URL. The class description says the footer depends on having a file, which is no longer precise, so it has to state the URL condition along with the other two. The only new import is TextUtils from the platform, whose isEmpty covers null and empty in one call.

A test should bind a question and run the pending bindings, then look at the views. I would pin down nickname null and "" giving an empty title, and a real nickname giving the formatted one. For the file, URL null and "" should each hide the footer and leave messages without a new event when onItemClick is called directly, while a non-empty URL shows the footer and posts that same string. For the list, null and empty should hide it and one entry should show it. A final case that goes from a complete question to one without nickname, URL or entries would confirm that nothing from the first stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a question dialog's views to a MyChatQuestionDialogViewModel. executeBindings reads the
  * view model's question LiveData and fills in the question text, a title formatted with the
- * nickname, a list of simple questions, and a footer that shows only when the question has a file.
+ * nickname (blank without one), a list of simple questions that shows only when it has entries,
+ * and a footer that shows only when the question has a file with a URL to open.
  * setViewModel and changes to the registered LiveData set bits in dirtyFlags and request a rebind.
  * executeBindings takes and clears those bits under the object lock, so each pass works from one
  * snapshot. A tap on the footer goes through clickHandler to onItemClick, which posts the file URL
@@ -9,6 +10,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -130,20 +132,28 @@
     @Override
     public final void onItemClick(int sourceId)
     {
-        // If the view model, question, file or URL is null, the tap does nothing. Otherwise the
-        // URL is sent once through the messages LiveData, whose setValue must run on the main
-        // thread, where click callbacks arrive.
+        // If there is no view model or no URL to open, the tap does nothing. Otherwise the URL is
+        // sent once through the messages LiveData, whose setValue must run on the main thread,
+        // where click callbacks arrive.
         MyChatQuestionDialogViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            MyChatQuestion myChatQuestion = viewModel.getQuestion().getValue();
-            if (myChatQuestion != null) {
-                String url;
-                MyChatQuestion.File file = myChatQuestion.getFile();
-                if (file != null && (url = file.getUrl()) != null) {
-                    ((androidx.lifecycle.MutableLiveData<app.event.OneShotEvent<String>>) viewModel.getMessages()).setValue(new app.event.OneShotEvent<>(url));
-                }
-            }
-        }
+            String url = getFileUrl(viewModel.getQuestion().getValue());
+            if (url != null) {
+                ((androidx.lifecycle.MutableLiveData<app.event.OneShotEvent<String>>) viewModel.getMessages()).setValue(new app.event.OneShotEvent<>(url));
+            }
+        }
+    }
+
+    /**
+     * Returns the URL that a footer tap sends, or null when the question, its file or the URL is
+     * missing, or the URL is empty. executeBindings shows the footer by the same check, so the
+     * footer is not offered for a file that cannot be opened.
+     */
+    private static String getFileUrl(MyChatQuestion question)
+    {
+        MyChatQuestion.File file = question != null ? question.getFile() : null;
+        String url = file != null ? file.getUrl() : null;
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -172,24 +182,22 @@
             updateLiveDataRegistration(0, questionData);
             MyChatQuestion question = questionData != null ? (MyChatQuestion)questionData.getValue() : null;
             MyChatQuestion.File file;
-            String nickname;
             if (question != null) {
                 file = question.getFile();
-                nickname = question.getNickname();
                 simpleQuestions = question.getSimpleQuestions();
                 questions = question.getQuestions();
             } else {
                 questions = null;
                 file = null;
-                nickname = null;
                 simpleQuestions = null;
             }
             fileText = file != null ? file.getText() : null;
-            // The footer is shown exactly when a file exists, and its text comes from that file.
-            fileVisible = file != null;
-            title = messageText.getResources().getString(R.string.my_chat_question_dialog_title, nickname);
-            // The list is shown whenever the list is non-null, even if it is empty.
-            simpleQuestionsVisible = simpleQuestions != null;
+            // The footer is shown only when a tap on it has a URL to send. A file without one
+            // leaves it hidden, whatever its text.
+            fileVisible = getFileUrl(question) != null;
+            title = formatTitle(question);
+            // The list is shown only when it has entries; an empty list hides it like a null one.
+            simpleQuestionsVisible = simpleQuestions != null && !simpleQuestions.isEmpty();
             // contentLayout is made visible only when questions is non-null. Otherwise
             // questionsVisible keeps its initial false.
             if (questions != null) {
@@ -209,8 +217,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(messageText, title);
             RecyclerView questionList = this.questionList;
             // When simpleQuestions is null, the adapter is left as it is and only the visibility
-            // on the next line hides the list. The list instance is compared by reference, so only
-            // a different instance triggers a refresh.
+            // set below hides the list. An empty list is hidden as well, but it still goes to the
+            // adapter, so the entries of an earlier question are not kept. The list instance is
+            // compared by reference, so only a different instance triggers a refresh.
             if (simpleQuestions != null) {
                 // Reuse the current adapter and only refresh it when the list instance changed
                 RecyclerView.Adapter adapter = questionList.getAdapter();
@@ -233,6 +242,20 @@
         }
     }
 
+    /**
+     * Formats the dialog title with the nickname of the question. Returns null, which leaves the
+     * title blank, when there is no question or its nickname is missing or empty. A null format
+     * argument would otherwise be printed as the word "null".
+     */
+    private String formatTitle(MyChatQuestion question)
+    {
+        String nickname = question != null ? question.getNickname() : null;
+        if (TextUtils.isEmpty(nickname)) {
+            return null;
+        }
+        return messageText.getResources().getString(R.string.my_chat_question_dialog_title, nickname);
+    }
+
     @Override
     public final boolean hasPendingBindings()
     {
